The bus route list adapter reaches into its row holder's fields to fill each row, and looks up the record inline while doing it. The knowledge of how one route record becomes one row should live with the row itself, so that showing more of a route later means changing one place. Rows must look and behave exactly as they do today.

Today onBindViewHolder logs the position, pulls the record out of the list with routes.get(position), and writes its label straight into holder.routeHeader. The holder is a passive bag of views: it finds itemLayout and routeHeader in its constructor, and the adapter decides what goes into them. onCreateViewHolder also keeps a local itemViewHolder only to return it on the next line. None of this is wrong, but how a row is filled is split across two classes. The holder already owns the views, yet it does not know how to show the record they belong to.

I want the holder to take a TripleRecord and fill itself, and the adapter only to decide which record goes to which position. I also want a small accessor on the adapter that returns the record at a position. That gives the fragment, and any future click handling, a named way to ask which route a row shows without reading the list field directly. I considered leaving the lookup inline and only moving the setText call. But the lookup is the other half of the same concern, and a named accessor costs three lines. I am not wiring up the empty onClick and onLongClick overrides. Registering them would make the rows clickable and change their touch feedback, which goes beyond a refactor.

The new holder method sets routeHeader from route.label, which is the same field access the adapter does today, so the text shown is identical. The accessor does exactly what the inline call did, routes.get(position), so an out-of-range position still throws the same way. The Log.v call and its comment stay in onBindViewHolder, so binds are still logged once per bind. The inflation still passes null as the parent, and that comment stays true. The constructor signature and the routes and context fields do not change, so the fragment that builds the adapter with its list and activity compiles and behaves as before.

Take a row at position 2 whose record has the label "12A". Now the adapter logs "2", reads routes.get(2), and the header shows "12A". After the change it logs "2", fetches the same record through the accessor, hands it to the holder, and the header again shows "12A". If the list is empty, getItemCount still returns 0 and no bind happens at all.

A test should check that after binding, a holder shows the label of the record at that position. It should also check that the accessor returns the same instance that is stored in the list at that index. The first holds for the current code too, so it guards this refactor without asserting anything new.

@@ -37,16 +37,21 @@
         // layout manager supplies defaults.
         View v = android.view.LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.fragment_busroute_listitem,null);
-        // create ViewHolder
-        BusRouteViewHolder itemViewHolder = new BusRouteViewHolder(v);
-        return itemViewHolder;
+        return new BusRouteViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(BusRouteViewHolder holder, int position) {
         // Each bind logs its position, once per row shown or rebound while scrolling.
         Log.v("bind",String.valueOf(position));
-        holder.routeHeader.setText(routes.get(position).label);
+        holder.bind(getItem(position));
+    }
+
+    /**
+     * Returns the route record shown at the given adapter position.
+     */
+    public TripleRecord getItem(int position) {
+        return routes.get(position);
     }
 
 
@@ -58,6 +63,13 @@
             super(v);
             itemLayout = (LinearLayout) v.findViewById(R.id.lineLayout_routeListItem);
             routeHeader = (TextView) v.findViewById(R.id.txt_routeHeader);
+        }
+
+        /**
+         * Fills this row from the given route record; only its label is shown in the header.
+         */
+        void bind(TripleRecord route) {
+            routeHeader.setText(route.label);
         }
 
         @Override
